Every letter drop from oak leaves uses a fixed 40% chance, written as the same hard-coded threshold in all seven checks. Code that wants to trigger these drops from elsewhere can only use that one rate, so making them rarer, guaranteed or switched off for some situation means copying the whole procedure. Let callers of the public entry point choose the per-letter drop chance, between never and always. Breaking a block in the world, and the existing four-argument call, must behave exactly as they do today.

Today the procedure takes seven draws from Math.random(), one per letter, and each letter's ItemEntity is spawned only when its draw is at least 0.6 and the block at the position is Blocks.f_50050_. Since Math.random() is uniform over [0, 1), each test passes with probability 0.4. That 0.6 is written as a literal in seven separate conditions. The rate is fixed for both the Forge event path and the public overload that other code uses to run the same drops without an event.

The gap is in the public overload. It exists so that other code can reuse these drops, yet it offers no way to change how generous they are. A caller that wants guaranteed letters, say as a reward, or one that wants a lower rate for some special source of leaves, has no option but to copy the body and edit seven literals. The seven repeated literals are also awkward in their own right: changing the rate safely means changing seven places identically.

I want one chance value that flows into all seven tests. I will add a second public overload that takes a dropChance after the coordinates. The private execute will take the same parameter, and the existing four-argument overload and onBlockBreak will both pass a class constant holding 0.4. That keeps the event behaviour and every existing call unchanged, and the signatures other code may rely on stay as they are.

I am expressing the option as a probability rather than as the raw threshold. A caller thinks in terms of "letters drop 25% of the time", not "the draw must be at least 0.75". Exposing the threshold would also carry forward the inverted sense of the current comparison. Inside the private execute I compute the threshold once as 1 - dropChance, and each condition becomes RandomDropO >= threshold, RandomDropA >= threshold and so on.

I could instead have rewritten each test as draw < dropChance. That has the same distribution, but it flips which particular draws succeed. Keeping the >= comparison against 1 - dropChance keeps the structure of each condition intact, with only the right-hand side changing. It also keeps the default exactly as it is. In double arithmetic, 1 - 0.4 evaluates to the same double as the literal 0.6, so with the default every draw passes or fails exactly as it does now, not merely with the same odds.

The bounds work out without extra code. With dropChance 1 the threshold is 0, and since Math.random() never returns a negative number, every test passes and all seven letters drop on a matching break. With dropChance 0 the threshold is 1, and since Math.random() is strictly below 1, no test ever passes. Out-of-range values act as the nearer bound. A chance of 1.5 gives a threshold of -0.5, so everything drops. A chance of -0.2 gives 1.2, so nothing drops. Infinities behave the same way. A NaN chance makes the threshold NaN, every >= comparison is false, and nothing drops.

I considered throwing IllegalArgumentException for values outside [0, 1]. The file does no argument validation anywhere, and a silent clamp is the friendlier behaviour for procedure-style helpers called from game logic. I will document the clamping and the NaN case in the comment that explains the probability, so nobody has to rediscover them.

The order of evaluation does not change. The random test still comes first in each condition, so the block lookup is still skipped on a failed draw. All seven draws are still taken before any check, even when the block does not match. The ServerLevel check and the spawning code inside each branch stay untouched, so positions, pickup delay and item types are as before.

Two examples. On a break of the matching block with draws 0.70, 0.10, 0.95, 0.59, 0.60, 0.30 and 0.80 for O, A, K, L, E, V and S, the current lines drop O, K, E and S, because 0.70, 0.95, 0.60 and 0.80 are at least 0.6. Under the new lines, the event path and the four-argument overload use 0.4, so the threshold is the same 0.6 and the same four letters drop. A caller passing 0.25 gets a threshold of 0.75, so only K (0.95) and S (0.80) drop. A caller passing 1 gets all seven letters from those same draws.

Several comments have to follow the change. The file header says the seven draws decide the drops but says nothing of the rate, so I will add a sentence that the chance comes from the caller, at 0.4 on the event path and in the four-argument overload. The comment above the draws explains the ">= 0.6 test passes with probability 0.4" reasoning, and it becomes the threshold explanation. The comment claiming a matching break averages 7 × 0.4 = 2.8 items, with none at probability 0.6^7 ≈ 0.028, is only true at the default, so I will qualify it that way. The Javadoc on the four-argument overload will say that it uses the default chance, and the new overload gets its own Javadoc describing the parameter and its bounds.

The new constant stays private. The task is about callers choosing a rate, not reading the default, and keeping it private avoids adding more public surface than the option needs. onBlockBreak still forwards the event, level and position exactly as before, now with the constant as a final argument.

A test should pin down four things. First, execute on a matching block with dropChance 0 spawns no ItemEntity, however many times it runs. Second, dropChance 1 spawns exactly seven, one of each letter. Third, a non-matching block spawns nothing even at 1, because the block check still guards every branch. Fourth, the four-argument overload keeps the old rate, roughly 2.8 items per matching break averaged over many runs. A NaN chance spawning nothing is worth a small case too, since that behaviour rests only on the comparison semantics.

@@ -3,7 +3,8 @@
  * onBlockBreak for each BreakEvent, and it forwards the level and position to the private execute;
  * the public overload reaches it with a null event. Seven independent draws decide, one per
  * WordcraftModItems entry O, A, K, L, E, V and S, whether an ItemEntity holding it is built at the
- * block's centre and handed to the server level.
+ * block's centre and handed to the server level. Each letter drops with a chance chosen by the
+ * caller; the event path and the four-argument overload use 0.4.
  */
 package net.mcreator.wordcraft.procedures;
 
@@ -23,22 +24,35 @@
 
 @Mod.EventBusSubscriber
 public class OakLeavesBlockLettersDropProcedure {
+	/**
+	 * Chance for each letter to drop on a normal block break and in the overload without a chance.
+	 */
+	private static final double DEFAULT_DROP_CHANCE = 0.4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Fires for every block break of any type, so the type filter must stay inside execute;
 		// without it every broken block would roll for these items.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DEFAULT_DROP_CHANCE);
 	}
 
 	/**
 	 * Lets other code run the same drops for any position without an event; the block there is
-	 * checked just as on the event path.
+	 * checked just as on the event path. Each letter drops with the default chance of 0.4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_DROP_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Like the overload above, but each letter drops with probability dropChance. 1 drops every
+	 * letter, 0 drops none, values outside [0, 1] act as the nearer bound and NaN drops none.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double dropChance) {
+		execute(null, world, x, y, z, dropChance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double dropChance) {
 		double RandomDropO = 0;
 		double RandomDropA = 0;
 		double RandomDropK = 0;
@@ -46,8 +60,11 @@
 		double RandomDropE = 0;
 		double RandomDropV = 0;
 		double RandomDropS = 0;
-		// Math.random() is uniform over [0, 1), so each >= 0.6 test passes with probability 0.4;
-		// all seven draws are taken even when the block does not match.
+		// Math.random() is uniform over [0, 1), so each >= threshold test passes with probability
+		// dropChance for any dropChance in [0, 1]: 1 always drops, 0 never does, and values outside
+		// that range act as the nearer bound. A NaN chance makes every test fail. All seven draws
+		// are taken even when the block does not match.
+		double threshold = 1 - dropChance;
 		RandomDropO = Math.random();
 		RandomDropA = Math.random();
 		RandomDropK = Math.random();
@@ -56,8 +73,9 @@
 		RandomDropV = Math.random();
 		RandomDropS = Math.random();
 		// The random test comes first, so the lookup is skipped on a failed draw. A matching break
-		// averages 7 × 0.4 = 2.8 items and yields none with probability 0.6^7 ≈ 0.028.
-		if (RandomDropO >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		// at the default chance of 0.4 averages 7 × 0.4 = 2.8 items and yields none with probability
+		// 0.6^7 ≈ 0.028.
+		if (RandomDropO >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			// Levels that are not a ServerLevel get nothing; the pattern variable level is scoped
 			// to this if, so each branch binds it anew.
 			if (world instanceof ServerLevel level) {
@@ -66,42 +84,42 @@
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropA >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		if (RandomDropA >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.A.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropK >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		if (RandomDropK >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.K.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropL >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		if (RandomDropL >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.L.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropE >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		if (RandomDropE >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.E.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropV >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		if (RandomDropV >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.V.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropS >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
+		if (RandomDropS >= threshold && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.S.get()));
 				entityToSpawn.m_32010_(10);
